The review job criteria hold a paging window, but offer no way to step it. Anyone walking through results page by page has to work out each start position from the count and handle the edges alone. Let callers move the criteria one page forward or back, never landing before the first result, and tell them when no move was possible. Existing setters and stored values keep behaving as now.

The criteria object is a plain holder today. Its header comment says it only stores values and that setters perform no checks, and setCount bears that out by assigning whatever it is given. Paging is among the things it gathers, yet the step from one page to the next is left to the caller, who has to read the start index and the count, combine them and write the result back. ReviewJobService takes this object in retrieveReviewJobsByCriteria, so a caller that keeps one set of filters and asks for page after page probably repeats that arithmetic each time.

I want the object that owns both numbers to do the stepping. Two methods, moveToNextPage and moveToPreviousPage, shift startIndex by count and leave count alone. I considered a page number setter instead, but its result would depend on whether the count was set before or after it, and it could not express a window that starts in the middle of a page. A relative step works from any start position. Mutating in place also matches how the rest of the object is used, and avoids copying every filter to change one number.

The edges need care because the setters accept anything. With a count of zero or less there is no page to step by, so both methods leave the window alone and return false. Going back from 0 or a negative start does the same. Going forward near the top of the int range must not wrap to a negative start, so I compare against Integer.MAX_VALUE - count before adding; with a positive count that subtraction is safe. The boolean matters for loops: a silent refusal would make a caller fetch the same page again without knowing. It does not say whether more results exist, since the criteria know nothing of totals, and the method comment should state that.

Take a start index of 50 and a count of 25. At present the caller computes 75 and stores it; with the new method, moveToNextPage sets 75 and returns true, and moveToPreviousPage from there gives 50 again. With a start of 10 and a count of 25, a hand-written subtraction gives -15, which the unchecked setter would store. moveToPreviousPage stops at 0 and returns true. The count stays 25, so that first page overlaps the window the caller came from, which I prefer to quietly shrinking the page.

The setters stay unchecked, because callers may rely on special values I still have to assume exist. The header comment does need correcting, as the class no longer only stores values. Tests should pin the 50 to 75 step and its return, the clamp from 10 to 0, refusal at start 0, refusal in both directions for counts of 0 and -1, and refusal to go forward from Integer.MAX_VALUE. Each refusal should also assert that the start index is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the filters, paging and sorting options for a query over review jobs: flags for what to
  * retrieve, a keyword, a manager filter, due-date bounds and ranges, status, type and priority
- * lists, participant and initiator users, a participant retrieval mode and sort criteria. It only
- * stores values: setters perform no checks, and every object and list field stays null until set.
+ * lists, participant and initiator users, a participant retrieval mode and sort criteria. Apart
+ * from stepping the paging window by a page, it only stores values: setters perform no checks, and
+ * every object and list field stays null until set.
  */
 package com.eldanex.reviewjob;
 
@@ -177,4 +178,32 @@
 		this.count = count;
 	}
 	
+	/**
+	 * Moves the paging window forward by one page of count results. Whether any results exist there
+	 * is not known here. The window stays where it is when count is not positive or when the new
+	 * start index would exceed the int range.
+	 * 
+	 * @return true if the window moved
+	 */
+	public boolean moveToNextPage() {
+		if (count <= 0 || startIndex > Integer.MAX_VALUE - count) {
+			return false;
+		}
+		startIndex += count;
+		return true;
+	}
+	/**
+	 * Moves the paging window back by one page of count results, stopping at index 0. The window
+	 * stays where it is when count is not positive or when it does not start after index 0.
+	 * 
+	 * @return true if the window moved
+	 */
+	public boolean moveToPreviousPage() {
+		if (count <= 0 || startIndex <= 0) {
+			return false;
+		}
+		startIndex = Math.max(0, startIndex - count);
+		return true;
+	}
+	
 }
